Code that relies on the server-corrected clock has no way to tell whether that clock has ever been corrected. Until a server time arrives, or after it is cleared, the server time is silently just local time. A server that happens to agree with the phone also leaves the same zero offset. Callers that check ticket expiry against server time need to know whether a server time is in effect, what the offset is, and how long ago it was received. Then they can decide when to trust it or ask for a fresh one. Existing behaviour must stay the same.

Today the offset handling comes down to two static longs. set_time_ip reads an unsigned 32-bit second count from the server buffer. It subtracts the local seconds and stores the result in both _time_difference and _l_init_time. clear_time_ip sets both back to 0. get_server_cur_time adds _l_init_time to the local seconds. The signature map calls get_server_cur_time when it judges ticket times, so that value matters beyond this class.

The weakness is that the offset alone carries no state. Zero is both the initial value and the value clear_time_ip leaves behind. It is also the honest result when the server and the phone agree to the second. A caller that sees get_server_cur_time equal get_cur_time cannot tell a verified clock from an unverified one. There is also no record of when the offset was taken, so a caller cannot judge whether an offset from long ago still deserves trust.

I want to record two facts next to the offset. One is whether set_time_ip has run since start-up or the last clear. The other is the local second at which it ran. I keep the "synced" state as its own boolean rather than using zero in the timestamp as a sentinel. A local clock at the epoch is absurd, but the boolean says what it means and does not lean on a magic value. Both new fields are static, like the offset fields they sit beside. That matches how set_time_ip, although an instance method, already writes statics shared by every request_global.

Three small static readers expose this. is_server_time_synced returns the flag. get_server_time_difference returns _l_init_time, the value get_server_cur_time actually adds, so callers need not reach into package fields. get_server_time_sync_age returns the local seconds elapsed since the sync, or -1 when there is none. I chose not to change get_server_cur_time to return something special when unsynced. Its callers, the signature map among them, rely on always getting a usable time, and falling back to local time is the existing and sensible behaviour.

In set_time_ip, time_out already holds the local seconds used to compute the difference. I store that same value as the sync moment, so the age is measured from exactly the instant the offset describes. clear_time_ip resets the flag and the timestamp along with the offset and the address. That keeps the four in step, so a cleared state reports unsynced and an age of -1.

One edge case is a user setting the phone clock backwards after a sync. get_cur_time minus the stored second would then go negative. A negative age would be misleading and could collide with the -1 meaning "never", so I clamp it to 0. A clock moved forward just shows a large age, which correctly nudges callers toward a refresh. Access is unsynchronized, like the existing offset fields. A reader racing set_time_ip may briefly see the flag and timestamp out of step with each other, which is harmless for these advisory readers. I also add a comment above the new fields so they are described where the offset is.

Consider a server sending 1000 while the local clock reads 990. Today _l_init_time becomes 10, and nothing else is known. With the change it is still 10, the synced flag is true and the sync moment is 990. At local time 1050, get_server_cur_time gives 1060 as before and get_server_time_sync_age gives 60. Now take a server sending 990 at local 990. Today the offset is 0, which looks just like never having synced. With the change the offset is still 0, but is_server_time_synced reports true. After clear_time_ip it reports false and the age is -1.

A test should pin down four things. First, is_server_time_synced is false and the age is -1 before any set_time_ip. Second, after set_time_ip with a buffer equal to the current local second, the flag is true, the difference is 0 and the age is small and non-negative. Third, clear_time_ip returns everything to the unsynced state. Fourth, get_server_cur_time still returns local time plus the offset in every case.

@@ -92,6 +92,14 @@
 	static long _time_difference = 0;
 	static long _l_init_time = 0;
 	
+	/**
+	 * Whether set_time_ip has stored a server offset since start-up or the last clear_time_ip, and
+	 * the local second at which it did. While unsynced, _l_init_time is 0 and get_server_cur_time
+	 * is plain local time.
+	 */
+	static boolean _time_synced = false;
+	static long _time_sync_local = 0;
+	
 	static byte _ip_addr[] = new byte[4];
 	
 	public byte[] _tgt_key = null;
@@ -463,6 +471,36 @@
 		return ret;
 	}
 	
+	/**
+	 * True once set_time_ip has stored a server offset, until clear_time_ip drops it. A false
+	 * result means get_server_cur_time is returning plain local time.
+	 */
+	public static boolean is_server_time_synced() {
+		return _time_synced;
+	}
+	
+	/**
+	 * The offset get_server_cur_time adds, in seconds; 0 when no server time is known.
+	 */
+	public static long get_server_time_difference() {
+		return _l_init_time;
+	}
+	
+	/**
+	 * Seconds of local time since the server offset was last stored, or -1 when there is none.
+	 * A local clock set back after the sync gives 0 rather than a negative age.
+	 */
+	public static long get_server_time_sync_age() {
+		if(!_time_synced)
+			return -1;
+		
+		long age = get_cur_time() - _time_sync_local;
+		if(age < 0)
+			age = 0;
+		
+		return age;
+	}
+	
 	public void set_time_ip(byte buf_time[], byte buf_ip[]) {
 		long time = 0;
 		long time_out = 0;
@@ -478,6 +516,9 @@
 		_time_difference = time - time_out;
 		_l_init_time = _time_difference;
 		
+		_time_synced = true;
+		_time_sync_local = time_out;
+		
 		_ip_addr = buf_ip;
 		
 	}
@@ -486,6 +527,8 @@
 		_ip_addr = null;
 		_time_difference = 0;
 		_l_init_time = 0;
+		_time_synced = false;
+		_time_sync_local = 0;
 	}
 
 	public void set_context(Context context) {
